The IMA adapter's `getPendingAds()` always returns an empty list, even when IMA has already sent events for an ad that is still waiting to play. An app that asks which ads are coming up is therefore told there are none. It should return the IMA ads that events have announced but that have not yet become current, in the order they were announced. An ad should leave the list once it becomes current, fails or its ad break ends, and should not return after it has played. Handlers of an ad event should already get the updated answer, and removing all listeners should empty the list.

`getPendingAds()` is declared as `emptyList()`, and its comment says outright that pending ads are not tracked. The answer therefore never depends on what IMA is doing. The information does reach this class, though: every IMA event passes through the adapter on its way to `dispatchAdEvent`, and `adEvent.ad` is one of the arguments passed on. The adapter hands the ad over and remembers nothing about it.

The other source at hand is `ads.currentAds`, which tells me what is current but not what is waiting. Combining the two gives a workable definition: an ad is pending if an event has named it and it has not been current since tracking began. I prefer this to switching on particular event types. A rule based on types would need a decision for each type about whether it means loaded, playing or finished, whereas comparing with `ads.currentAds` asks the player directly.

A single collection is not enough. Suppose I only queue any ad that is missing from `ads.currentAds`. When an ad finishes, an event about it may well arrive after the player has dropped it from the current ads, and the finished ad would then look pending again. So I need two sets. `queuedAds` is a `LinkedHashSet`, which keeps the order of the first event and ignores repeated events for the same ad. `settledAds` remembers ads that have been current or have failed, and those are never queued again.

Take an example where ad A is current and a non-error event arrives for ad B. Today `getPendingAds()` returns an empty list. With the new logic A goes into `settledAds`, B goes into `queuedAds`, and the getter returns a list holding only B. When `ads.currentAds` later becomes B alone, the next query moves B to `settledAds` and returns an empty list. If a late event for A then arrives, A is already settled, so the list stays empty.

The getter has to compare with the player as well, not only the event handler. An ad can become current between two events, and a query at that moment would otherwise still list it as pending. `settleCurrentAds()` therefore runs both on each event and at the start of `getPendingAds()`. The getter returns `toList()`, so a caller holds a snapshot that does not change while events keep coming in.

Order matters in the forwarding path too. `updatePendingAds` has to run before `dispatchAdEvent`, because a handler may query the state from inside its callback and should see the ad it is being told about. Since this work now sits in front of dispatching, it must not throw for ads it does not care about. A cast to `GoogleImaAd` would fail if another integration's ad happened to be current, and the event would never reach the dispatcher. I use `filterIsInstance<GoogleImaAd>()` there, so such ads are simply skipped.

Failures need their own rule, because an ad that cannot play would otherwise wait forever. If a `GoogleImaAdErrorEvent` names an ad, that ad is settled at once: with B pending, an error event for B leaves the list empty. An error event may also come without an ad, and then I cannot tell which one failed. For that case I use `onAdBreakEnd()`, which currently does nothing, to clear `queuedAds`. I deliberately do not settle the cleared ads. If one of them belongs to a following break, its next event queues it again.

`settledAds` would grow through a long session if it held its ads strongly. I build it on a `WeakHashMap`, so an ad that nothing else references can be collected. This loses nothing as long as an event carries the same ad object, since a collected object cannot turn up in a later event. It does assume that the player uses the same instance, or equal instances, for an ad in its events and in `currentAds`. That is probably so, but it still has to be checked against the player.

`removeAllListeners()` should clear both sets next to `listeners.clear()`, because without listeners no further event can correct them. The class comment also needs to change, as it describes the state getters only as casts of the player's objects. As far as I know, the adapter is created by `AdsApiWrapper`, which passes itself as the dispatcher, and neither the constructor nor the `List<Ad>` return type changes. What a caller will notice is that the list can now contain ads.

Tests should use a fake player whose `currentAds` can be set. They should pin down the order of two announced ads, removal once an ad becomes current without any further event, and no return after a late event. They should also cover an error event with an ad, an error event without one followed by `onAdBreakEnd()`, and an empty list after `removeAllListeners()`. One more test should query `getPendingAds()` from inside the dispatcher, and another should check that an event is still dispatched while a non-IMA ad is current.

@@ -3,7 +3,9 @@
  * queries by reading the player's ads. On construction it attaches one listener for each type in
  * ALL_IMA_AD_EVENTS. Each listener passes the event on with its AdError when it is an error event.
  * The listeners are kept in a map so that removeAllListeners can detach exactly what was attached.
- * The state getters cast the player's ad objects to their IMA types.
+ * The getters for the current ad break and the current ads cast the player's objects to their IMA
+ * types. Pending ads are not read from the player but worked out here: an ad is pending from its
+ * first event until it becomes current, fails, or its ad break ends.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -20,6 +22,8 @@
 import com.valsafen.android.api.ads.wrapper.AdsApiWrapper
 import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.player.Player
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImaAdsAdapter(
     player: Player,
@@ -33,6 +37,17 @@
      * removeAllListeners can detach each one.
      */
     private val listeners = HashMap<GoogleImaAdEventType, EventListener<GoogleImaAdEvent>>()
+
+    /**
+     * Ads named by an event that have not been current yet, in the order of their first event.
+     */
+    private val queuedAds = LinkedHashSet<Ad>()
+
+    /**
+     * Ads that have been current or have failed, so that a late event does not make them pending
+     * again. The references are weak, so ads that the player has dropped do not pile up here.
+     */
+    private val settledAds: MutableSet<Ad> = Collections.newSetFromMap(WeakHashMap<Ad, Boolean>())
 
     init {
         AdsApiWrapper.ALL_IMA_AD_EVENTS.forEach { adEventType: GoogleImaAdEventType ->
@@ -49,6 +64,9 @@
         }
         // The map is emptied after detaching, so a second call finds nothing left to remove.
         listeners.clear()
+        // Without listeners no event can correct the pending ads any more.
+        queuedAds.clear()
+        settledAds.clear()
     }
 
     private fun addListener(type: GoogleImaAdEventType, listener: EventListener<GoogleImaAdEvent>) {
@@ -66,12 +84,17 @@
     override fun getCurrentAds() = ads.currentAds.map { it as GoogleImaAd }
 
     /**
-     * Pending ads are not tracked here, so this is always an empty list.
+     * Returns a snapshot of the ads that events have announced but that have not been current yet.
      */
-    override fun getPendingAds(): List<Ad> = emptyList()
+    override fun getPendingAds(): List<Ad> {
+        // An ad may have become current since the last event.
+        settleCurrentAds()
+        return queuedAds.toList()
+    }
 
     override fun onAdBreakEnd() {
-        // ignore
+        // Ads that are still waiting now were probably skipped or failed without being named.
+        queuedAds.clear()
     }
 
     override fun release() {
@@ -85,7 +108,30 @@
         } else {
             null
         }
+        // The pending ads are updated first, so that event handlers can already query them.
+        updatePendingAds(adEvent)
         eventDispatcher.dispatchAdEvent(adEvent.type as GoogleImaAdEventType, adEvent.ad, adEvent.adData, adError)
     }
 
+    private fun updatePendingAds(adEvent: GoogleImaAdEvent) {
+        settleCurrentAds()
+        val ad: Ad = adEvent.ad ?: return
+        if (adEvent is GoogleImaAdErrorEvent) {
+            // A failed ad is not going to play any more.
+            settle(ad)
+        } else if (ad !in settledAds) {
+            queuedAds.add(ad)
+        }
+    }
+
+    private fun settleCurrentAds() {
+        // Non-IMA ads are skipped, as a failing cast would keep the event from being dispatched.
+        ads.currentAds.filterIsInstance<GoogleImaAd>().forEach { settle(it) }
+    }
+
+    private fun settle(ad: Ad) {
+        queuedAds.remove(ad)
+        settledAds.add(ad)
+    }
+
 }
